IntSparseArray gives no sign of what it does with its storage. When append or put has to reallocate the two arrays, nothing records it, nor how many occupied slots were only deleted ones. When append gets a key that is not above the last one, it silently takes the slower route through put. In toString, a deleted slot prints its raw marker object, which reads like a real value.

Make these events traceable through java.util.logging at debug levels, at next to no cost when disabled and without logging stored values, and have toString show deleted slots as "(deleted)".

I start from what someone can learn today when a map of this class behaves oddly or grows more than expected, and the answer is very little. Both append and put replace keys and values with longer copies and carry on without a trace. The only way to notice is to compare keys.length before and after, which nobody does in a running program. The one diagnostic the class offers is toString, and that output misleads as soon as a slot has been deleted.

The toString problem is the easiest to pin down. The loop reads values[k] and checks only whether it is the map itself; everything else goes to the StringBuilder as it is. A slot holding SparseMarkers.DELETED therefore prints whatever that marker's own toString gives, probably a class name and a hash. With keys 3, 5 and 8, values a, the marker and c, the text is {3=a, 5=<marker text>, 8=c}, and a reader takes 5 for a live mapping. I want {3=a, 5=(deleted), 8=c}. The slot should still be shown and not skipped, because it occupies a place below size, and that is exactly what one wants to see when debugging.

The placeholder follows the form already there for a map that contains itself, "(this Map)". I test for the marker first and leave the self check as the next branch, so ordinary values and the self case print as before. This does change the text for maps with deleted slots, so any code that parses that text would notice. That is unlikely for a debugging string, and the old text was hardly usable for it anyway.

Next is growth. The useful facts are which method caused it, the key being added, the old and new slot counts, and how full the arrays really were. That last point matters because size counts deleted slots too. If a is 116 when append reaches the allocation, amountToAlloc is 29; with arrays of 13 slots and size 13, of which 4 are deleted, append today moves to 29 slots in silence. With the change and FINE enabled it logs "append: grew from 13 to 29 slots for key 40 (13 used, 4 of them deleted)". Someone reading that sees at once that leftovers contributed to the growth, which the bare lengths would not show.

To report the old length I have to take it before keys is reassigned, so both methods save keys.length in a local just ahead of the copy. The report comes after both copies have succeeded, so a failed allocation never yields a line claiming that the arrays grew. At that moment size has not yet been raised for the new key, so the message gives the number of slots used before the insertion. The copies hold the same leading entries, so counting deleted slots in the new values array gives the right figure.

The third silent event is append's detour. When the array is not empty and the key is less than or equal to keys[size - 1], append hands over to put. The result is right, but a caller who picked append for speed loses the benefit and never learns of it. With last key 8, append of key 5 now goes straight to put; with FINER enabled it first logs that key 5 is not above last key 8. An equal key takes the same route, so the message says "not above" rather than "below".

The levels differ on purpose. Growth should be rare for any one map, so FINE suits it. Out-of-order appends can happen on every call in a badly ordered loop, so they go to FINER, where they do not drown the growth lines. Neither is a warning, since both are legitimate uses of the class.

I considered writing the log calls directly into append and put. The growth report would then exist twice, with two copies of the message and the count to keep in step. Small private methods keep the two bodies readable, and the method name goes in as an argument. Each one checks isLoggable before it builds a string, and the walk over the slots sits behind that check, so with logging off the extra cost is a level check on the growth and detour paths only.

Stored values stay out of the log messages. Calling toString on arbitrary objects from inside put could be slow, could have side effects, or could put content in a log that does not belong there. Keys and counts are enough to follow what happened. Callers such as ListenerRegistry read values and size directly and set size to 0, and none of that is affected, because no field changes its meaning and the logger is private and static.

A test should attach a handler to the class's logger and check three things: that filling the array past its capacity gives one FINE record with the old and new slot counts and the deleted count, for append and for put; that an append with a smaller or equal key gives a FINER record while get still returns the new value; and that nothing is recorded when those levels are off. A separate case should place SparseMarkers.DELETED in a slot and expect "(deleted)" in toString, next to a map that contains itself and still prints "(this Map)".

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map from int keys to Objects, kept in two parallel arrays sorted by key.
  */
 public final class IntSparseArray implements Cloneable {
+
+  // Reports array growth at FINE and out-of-order appends at FINER.
+  // Messages hold keys and counts only, never the stored values.
+  private static final Logger LOG = Logger.getLogger(IntSparseArray.class.getName());
 
   // Array of int keys, sorted ascending.
   // The keys map to the values at the same index in the array.
@@ -51,6 +57,7 @@
   public final void append(int key, Object value) {
     // Keys that are not larger than the current last key go through put so the keys stay sorted.
     if (size != 0 && key <= keys[size - 1]) {
+      logUnorderedAppend(key);
       put(key, value);
       return;
     }
@@ -73,8 +80,10 @@
       } while (true);
       int amountToAlloc = (int) (a) / 4;
       
+      int oldLength = keys.length;
       keys = Arrays.copyOf(keys, amountToAlloc);
       values = Arrays.copyOf(values, amountToAlloc);
+      logGrowth("append", key, oldLength);
     }
     keys[size] = key;
     values[size] = value;
@@ -142,8 +151,10 @@
       } while (true);
       int newLength = k / 4;
       
+      int oldLength = keys.length;
       keys = Arrays.copyOf(keys, newLength);
       values = Arrays.copyOf(values, newLength);
+      logGrowth("put", i, oldLength);
     }
     
     // Moves entries from j up by one place to open a slot for the new key.
@@ -174,8 +185,11 @@
       stringbuilder.append(i);
       stringbuilder.append('=');
       Object obj = values[k];
-      // Prints a placeholder instead of recursing when the map contains itself.
-      if (obj != this) {
+      // Prints a placeholder for a deleted slot, so that its marker is not taken for a value, and
+      // another instead of recursing when the map contains itself.
+      if (obj == SparseMarkers.DELETED) {
+        stringbuilder.append("(deleted)");
+      } else if (obj != this) {
         stringbuilder.append(obj);
       } else {
         stringbuilder.append("(this Map)");
@@ -183,6 +197,41 @@
     }
     stringbuilder.append('}');
     return stringbuilder.toString();
+  }
+
+  /**
+   * Logs that append was given a key that is not above the last key and has to go through put.
+   */
+  private void logUnorderedAppend(int key) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("append: key " + key + " is not above last key " + keys[size - 1]
+          + ", falling back to put (size " + size + ")");
+    }
+  }
+
+  /**
+   * Logs a reallocation of the arrays. Must be called after both arrays have been replaced and
+   * before size is raised for the new key.
+   */
+  private void logGrowth(String caller, int key, int oldLength) {
+    // Checked first, since counting the deleted slots walks the whole array.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(caller + ": grew from " + oldLength + " to " + keys.length + " slots for key " + key
+          + " (" + size + " used, " + countDeleted() + " of them deleted)");
+    }
+  }
+
+  /**
+   * Counts the slots that are marked DELETED but still take up room below size.
+   */
+  private int countDeleted() {
+    int count = 0;
+    for (int k = 0; k < size; k++) {
+      if (values[k] == SparseMarkers.DELETED) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // Rethrows any throwable without declaring it
